The address screen repeats itself and hides its logic. The address field is turned into text three separate times, the check-and-save steps sit inside an anonymous click listener, and the reply handler is a one-case switch keyed on the bare numbers 26 and 200. The two title labels also repeat the same find-and-set steps. Please tidy this so that each rule is stated once, the save steps read from top to bottom, and the numbers explain themselves. Nothing the user or the opening screen notices may change: same texts, same request, same result, same treatment of spaces.

The screen does two things that matter: it sends the typed address, and it hands that address back once the server accepts it. Both are short, yet both are harder to read than they need to be. The sending part lives inside an anonymous View.OnClickListener, inside an else branch. The returning part lives inside a switch with a single case, with an if nested in it.

The clearest duplication is the expression et_name.getText().toString(). It appears in the empty check, again in the call to setAddress, and a third time when the result intent is filled. If someone later decides how the typed text should be read, three places have to agree. The first two run back to back in the same click, so they always see the same text, and one local variable can serve both.

The third read is different, and I must not fold it into the first. It happens when the reply arrives, and the comment there says that text edited after tapping confirm is what gets returned. That is arguably odd, but it is current behaviour and this is a refactor. So I share the way the field is read through a small typedAddress method, and do not store the submitted value. Keeping the address in a field would look tidier and would quietly change the result.

For the confirm handler, I move the body into a private confirmAddress method and leave the listener with one call. Outside the anonymous class, this is the activity itself, so the Toast and the SharedPreUtil lookup no longer need SetAddressActivity.this. An early return after the Toast replaces the else branch, leaving the save steps at one level: set the address, read the token, send the request.

I considered turning the listener into a lambda, which would be shorter still. That depends on the language level the build is set to, which would have to be checked first, and it would not remove the repeated reads or the nesting. A named method gives most of the benefit with plain syntax that matches the listeners already used here. I also keep the two calls to userDataBean.getDatas() as they are, since a local for them would only bring in another type name for little gain.

In onHttpSuccess, the switch offers room for many services but handles only one. A guard that returns when service is not the expected number says the same thing with less indentation. The call to super stays first, so whatever the base class does with a reply still happens for every service, including the ones this screen ignores. The cast of msg.obj must stay after the guard, because other services may well carry a different type of object.

The numbers 26 and 200 get names, SERVICE_UPDATE_USER and CODE_SUCCESS. They are private constants in this class because this is the only place I am changing. Other screens probably compare against the same numbers, and a shared home for them might be sensible one day, but that is a wider change than this one. The values are exactly the present ones, so the comparisons do not move.

The title setup has the same small pattern twice: find a TextView, keep it in a local, set its text, never use the local again. A setLabel method taking the view id and the text covers both cases. The strings 设置地址 and 确定 stay as they are, and the right-hand background is still looked up and made visible as before. The fields title_right_bg and et_name are still assigned in initView, so code that reaches them keeps working.

Take the input "  ", two spaces. Today isEmpty gives false, so the else branch sets the address to two spaces and sends it. Afterwards address holds two spaces, isEmpty is still false, the early return is skipped, and the same two spaces go to setAddress. With "" both forms show 请输入地址 and send nothing. I deliberately do not add a trim, and the comment about whitespace moves along with the check it describes.

Now take a reply. With service 26 and code 200, the present lines enter the case, pass the inner check, put the field text under "address", set RESULT_OK and finish. The new lines pass the guard and do the same steps in the same order. With service 26 and code 500, the guard passes but the code check fails, so the screen stays open in both forms. With service 27, the switch matches nothing today, and the guard returns before msg.obj is touched, so again nothing happens beyond the super call.

One comment needs attention outside the moved code. The note in initData says the confirm handler dereferences userDataBean without a check. Once the listener only delegates, that dereference sits in confirmAddress, so the comment should name it. The requirement itself does not change: PersonalCenterActivity starts this screen through an Intent, and the extra is still read under "userDataBean" and must still be present when a non-empty address is confirmed.

A test should pin down the parts a tidy-up could easily break. An empty field must show the message and send no request, while two spaces must be sent untouched. Typing "A", confirming, changing the field to "B" and then delivering service 26 with code 200 must return "B", since that guards against anyone caching the submitted text. A reply for another service with an unrelated object in msg.obj must neither throw in this handler nor close the screen, and a code other than 200 must leave it open.

@@ -24,6 +24,10 @@
 
 public class SetAddressActivity extends BaseActivity {
 
+    // Service number and reply code that together mean the address was saved.
+    private static final int SERVICE_UPDATE_USER = 26;
+    private static final int CODE_SUCCESS = 200;
+
     public ImageView title_img_left;
     public EditText et_name;
     public RelativeLayout title_right_bg;
@@ -46,11 +50,9 @@
 
     @Override
     public void initView() {
-        TextView title_tv = findView(R.id.title_tv);
-        title_tv.setText("设置地址");
-        TextView title_tv_right = findView(R.id.title_tv_right);
+        setLabel(R.id.title_tv, "设置地址");
         title_right_bg = findView(R.id.title_right_bg);
-        title_tv_right.setText("确定");
+        setLabel(R.id.title_tv_right, "确定");
         title_right_bg.setVisibility(View.VISIBLE);
         title_img_left = findView(R.id.title_img_left);
         et_name = findView(R.id.et_name);
@@ -59,7 +61,7 @@
 
     @Override
     public void initData() {
-        // Must be present: the confirm handler dereferences it without a check.
+        // Must be present: confirmAddress dereferences it without a check.
         userDataBean = (UserInfo) getIntent().getSerializableExtra("userDataBean");
         accountDetailsPresenter = new AccountDetailsPresenter(this);
 
@@ -76,15 +78,7 @@
         title_right_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty does not trim, so whitespace-only input like "  " passes and is sent as
-                // the address.
-                if (et_name.getText().toString().isEmpty()) {
-                    Toast.makeText(SetAddressActivity.this, "请输入地址", Toast.LENGTH_LONG).show();
-                } else {
-                    userDataBean.getDatas().setAddress(et_name.getText().toString());
-                    String toket = SharedPreUtil.getString(SetAddressActivity.this, "tocket", "");
-                    accountDetailsPresenter.updateUserInfo(toket, userDataBean.getDatas());
-                }
+                confirmAddress();
             }
         });
     }
@@ -93,21 +87,47 @@
     @Override
     public void onHttpSuccess(int service, Message msg) {
         super.onHttpSuccess(service, msg);
-        switch (service) {
-            case 26:
-                // msg.obj is assumed to be a UserInfo for this service; only code 200 closes the
-                // screen.
-                UserInfo userInfo = (UserInfo) msg.obj;
-                if (userInfo.getCode() == 200) {
-                    Intent intent = new Intent();
-                    // The field is read again when the reply arrives, so text edited after tapping
-                    // confirm is what gets returned.
-                    intent.putExtra("address", et_name.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-                break;
+        if (service != SERVICE_UPDATE_USER) {
+            return;
+        }
+        // msg.obj is assumed to be a UserInfo for this service; only CODE_SUCCESS closes the screen.
+        UserInfo userInfo = (UserInfo) msg.obj;
+        if (userInfo.getCode() == CODE_SUCCESS) {
+            Intent intent = new Intent();
+            // The field is read again when the reply arrives, so text edited after tapping
+            // confirm is what gets returned.
+            intent.putExtra("address", typedAddress());
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
+    /**
+     * Sends the typed address with the stored token, or asks for one if the field is empty.
+     */
+    private void confirmAddress() {
+        String address = typedAddress();
+        // isEmpty does not trim, so whitespace-only input like "  " passes and is sent as
+        // the address.
+        if (address.isEmpty()) {
+            Toast.makeText(this, "请输入地址", Toast.LENGTH_LONG).show();
+            return;
+        }
+        userDataBean.getDatas().setAddress(address);
+        String toket = SharedPreUtil.getString(this, "tocket", "");
+        accountDetailsPresenter.updateUserInfo(toket, userDataBean.getDatas());
+    }
+
+    /**
+     * The text in the field at the moment of the call, untrimmed.
+     */
+    private String typedAddress() {
+        return et_name.getText().toString();
+    }
+
+    private void setLabel(int viewId, String text) {
+        TextView label = findView(viewId);
+        label.setText(text);
+    }
+
 }
